When the paid emoji list fails to load, or comes back empty, the screen only shows an error or empty message in the empty view. The user cannot try again without leaving and reopening the screen. Tapping the empty view should request the first page again, show a loading message while the request runs, and then display the fresh result. While a load is already running, or the list has rows, a tap should do nothing.

Today the list is loaded once from onCreate through loadEmojiList(false), and later pages come only through loadMore, which paging callers use to fetch the next page. When a 411 result arrives with an errType other than 0 or 4, onSceneEnd makes the empty view visible with the network error text and returns. An unexpected errCode gets the load error text instead. An empty result gets the empty text from updateEmojiList. In all three cases the list view stays hidden, so the footer and the scroll listener can never start another request. The empty view has no click handling of its own, so the only way to recover is to leave the screen.

The code already has a pattern for a full reload. onActivityResult clears continueBuffer, sets lastLoadType to -1 and calls loadEmojiList(false), so the next response replaces the list instead of being appended. I follow the same three steps in a small instance method. I do not reuse loadMore, because it keeps the saved continuation buffer and shows the footer, which is invisible while the list view is GONE. I also do not make the first-load progress dialog come back. firstLoad is already false by then, and the empty view is still on screen anyway, so setting emptyText to loading_text is enough feedback. The listener is an anonymous View.OnClickListener installed in initView right after the empty view is looked up. That keeps the change inside this class, with no new listener type next to the existing ones.

The method returns early while loading is true, so repeated taps do not queue several scenes. It also returns early when the adapter is null, which happens after onDestroy, or when the adapter already has rows. That way a tap never throws away a list the user is looking at. One exception: an unexpected errCode on a later page shows the load error text while rows are still listed, and a tap there stays ignored. listScene is reassigned by loadEmojiList, so the cancel in onDestroy still covers the newest request.

Example: the first request fails with errType 1. continueBuffer is never read in that branch, lastLoadType is still -1, and the screen shows the network error. Today nothing more happens. With the new handler, a tap sets the text to loading_text and issues new EmojiGroupScene(2, 2). If that result has errCode 0, updateEmojiList(-1, ...) replaces the info and shows the list. Second example: the list is empty after a purchase reload. A tap requests page one again, and if it is still empty, the empty text comes back.

A test should check three things. First, after a network error a single tap issues exactly one first-page scene, with no continuation buffer. Second, a second tap before the result arrives issues nothing. Third, a tap while the adapter reports rows issues nothing. loadMore is left as it is.

@@ -81,6 +81,19 @@
       ui.loadEmojiList(true);
    }
 
+   final void retryFirstPage() {
+      // Ignored while a request is pending, after onDestroy, or while the list has rows to show.
+      if(this.loading || this.adapter == null || this.adapter.getCount() > 0) {
+         return;
+      }
+
+      // Restarting from the first page with -1 makes the response replace whatever was loaded.
+      this.continueBuffer = null;
+      this.lastLoadType = -1;
+      this.emptyText.setText(StringIds.loading_text);
+      this.loadEmojiList(false);
+   }
+
    @Override
    protected final int getLayoutId() {
       return LayoutIds.emoji_paid_ui;
@@ -96,6 +109,13 @@
 
       this.emptyView = this.findViewById(ViewIds.empty);
       this.emptyText = (TextView)this.findViewById(ViewIds.empty_text);
+      // Tapping the empty view after an error or an empty result requests the first page again.
+      this.emptyView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            EmojiPaidUI.this.retryFirstPage();
+         }
+      });
       // The footer is inflated without a parent and starts GONE (8); loadEmojiList shows it (0)
       // only for paged loads.
       this.footerView = this.getLayoutInflater().inflate(LayoutIds.emoji_list_footer, null);
